A screen that launches work through launchWithDefaultHandler, launchSafe or launchSafely gets failures logged, but it cannot react to them, for example by clearing a loading state. The only way to react is to supply a whole CoroutineExceptionHandler, which replaces the logging, so each caller must remember to report the crash itself.

Let callers of these three names, including the form that takes the scope as its first argument, pass an onError callback that receives the exception after it has been logged. The default logging behaviour should also be defined in one place instead of four. Existing calls must behave as before.

The helpers treat logging as a default value. launchOnDispatcher, launchInContext, launchWithHandler and the launchWithHandler form that takes a scope each declare an exceptionHandler parameter, and its default is an anonymous object that calls CrashReporter.logError. A caller therefore has two choices: accept that object, or replace it entirely with a handler of its own.

That is awkward for the most common need after a failure. A caller that has shown a progress indicator wants to hide it when the work fails, and it still wants the crash report. Today it has to leave launchSafe or launchWithDefaultHandler, write a CoroutineExceptionHandler, and call CrashReporter.logError inside it. If it forgets that last call, the report is silently lost, because nothing else adds the logging back.

A concrete case shows this. Suppose a root coroutine is started with launchSafe(Dispatchers.IO) and its block throws IOException("offline"). The present lines log that exception once, and the caller learns nothing. If the caller uses launchInContext with its own handler instead, the expression context + exceptionHandler installs only that handler, so CrashReporter receives the exception zero times unless the handler makes the call itself.

With the new form, the caller writes launchSafe(Dispatchers.IO, onError = { showRetry() }) followed by the same block. CrashReporter.logError receives the IOException once, and then the callback receives the same exception object. If the block completes normally, neither of them is called, and the returned Job is an ordinary one.

The default object is written out four times with identical contents. Adding a callback next to those copies would mean a fifth version of the same logging, so I first move the logging into one private function, crashLoggingHandler, whose onError parameter defaults to an empty lambda. The four defaults then become crashLoggingHandler(). For every call that relies on them, the handler still does exactly one thing, which is to log the exception.

I build the handler with the CoroutineExceptionHandler factory function from kotlinx.coroutines, which has the same name as the interface, so the existing import covers both. The factory produces a context element with the right key, which is what the anonymous object did by extending AbstractCoroutineContextElement. The import of that class is then no longer needed. A new handler is still created on each call that uses the default, as happens now, so no state is shared between launches.

The order inside the handler matters. CrashReporter.logError runs first and onError second. If the callback itself throws, the original failure has already been reported. With the reverse order, a bug in a screen's error callback could hide the very exception that triggered it. kotlinx.coroutines treats an exception thrown by a handler as a further uncaught exception, and I leave that behaviour alone instead of swallowing the callback's failure.

I consider adding onError as an optional parameter to the existing functions, but I prefer separate overloads. A new parameter in an existing signature changes the JVM signature, so already compiled callers would stop linking, whereas an overload leaves the old signatures untouched. The callback has no default in the public overloads, so a call such as launchSafe { ... } has only one applicable candidate and resolves as it does today. The same is true of launchSafe(Dispatchers.IO) { ... }, where the trailing lambda is still the block.

I also consider wrapping the block in try and catch. That would let the callback run even inside a child coroutine, but it would change what failure means: the Job would complete normally, the parent would not be cancelled, and CancellationException would need careful rethrowing. The helpers are built on CoroutineExceptionHandler, and the comment on launchOnDispatcher already says that the handler only receives exceptions in a root coroutine. The callback should follow the same rule, so I keep it inside the handler and state the condition in its documentation.

Two consequences of that choice need to be written down. First, the callback runs on whichever thread handles the failure, so with Dispatchers.IO it is probably a background thread, and code that touches views has to switch to the main thread itself. Second, cancellation does not reach the handler, so onError is not a replacement for a finally block. A loading state that must also be cleared on cancellation still needs other cleanup.

The overloads go on launchWithDefaultHandler, launchSafe and launchSafely. All three accept an optional context, so a dispatcher can be combined with the callback without giving every dispatcher-specific name another variant. launchWithDefaultHandler passes the logging handler to launchInContext, and the other two forward to launchWithDefaultHandler, so the rule that the helper's handler replaces one already present in context holds here too. The form that takes the scope first also accepts an optional context and calls the extension.

Because context comes before onError and has a default, a caller that omits the context has to name the argument, as in launchSafe(onError = { ... }) { ... }. Two adjacent lambdas are hard to read without a name anyway. On the JVM, the scope-first overload would clash with the extension, since the receiver compiles to a first CoroutineScope parameter. It therefore gets the launchWithDefaultHandlerIn JVM name that the existing scope-first form uses, and its different parameter list keeps the two methods apart.

Tests should start with the callback forms, using a scope with a SupervisorJob and a block that throws a known exception. They should pin down that onError receives that same instance exactly once, and that CrashReporter.logError has already been called when it does. CrashReporter is called directly, so a test has to observe it with whatever static mocking the project uses, which still has to be checked. One test each for launchSafe, launchSafely and both launchWithDefaultHandler forms is enough, because they all reach the same handler.

Further cases should cover what stays quiet and what stays unchanged. A block that finishes normally and a job that is cancelled must call neither the callback nor the reporter. A child launched inside a failing parent with an ordinary Job must not call its own onError. Finally, each of the four functions with a default handler should still log a failure once when called without a handler, and launchInContext with an explicit handler should call only that handler, since the logging is a default and not something the helpers always add.

@@ -3,12 +3,12 @@
  * together with a dispatcher or other context. By default the handler passes uncaught exceptions
  * to CrashReporter.logError. Most names are thin wrappers that lead to launchOnDispatcher,
  * launchInContext, launchWithHandler or a direct launch, each adding the handler last. Versions
- * that take the scope as their first argument call the extension forms.
+ * that take the scope as their first argument call the extension forms. Versions with an onError
+ * parameter keep the logging and then pass the same exception to that callback.
  */
 package com.jalvolor.common.util
 
 import analytics3.CrashReporter
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -18,17 +18,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the handler that the helpers here use when the caller gives none: it passes the
+ * exception to CrashReporter.logError and then to [onError]. Logging comes first, so a callback
+ * that itself throws cannot prevent the report.
+ */
+private fun crashLoggingHandler(onError: (Throwable) -> Unit = {}): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { _, exception ->
+        CrashReporter.logError(exception)
+        onError(exception)
+    }
+
+/**
  * As kotlinx.coroutines defines it, the handler only receives exceptions when the launched
  * coroutine is a root coroutine; inside a child coroutine, failures go to the parent job instead.
  */
 fun CoroutineScope.launchOnDispatcher(
     coroutineDispatcher: CoroutineDispatcher,
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                CrashReporter.logError(exception)
-            }
-        },
+    exceptionHandler: CoroutineExceptionHandler = crashLoggingHandler(),
     block: suspend CoroutineScope.() -> Unit,
 ) = launch(coroutineDispatcher + exceptionHandler) {
     block()
@@ -48,12 +54,7 @@
  * replaced by this one. With the defaults, the coroutine runs on the scope's dispatcher.
  */
 fun CoroutineScope.launchInContext(
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                CrashReporter.logError(exception)
-            }
-        },
+    exceptionHandler: CoroutineExceptionHandler = crashLoggingHandler(),
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
 ) = launch(context + exceptionHandler) {
@@ -64,12 +65,7 @@
  * Only the handler is added; the dispatcher and other elements come from the scope.
  */
 fun CoroutineScope.launchWithHandler(
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                CrashReporter.logError(exception)
-            }
-        },
+    exceptionHandler: CoroutineExceptionHandler = crashLoggingHandler(),
     block: suspend CoroutineScope.() -> Unit,
 ) = launch(exceptionHandler) {
     block()
@@ -89,6 +85,36 @@
 fun launchWithDefaultHandler(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
     scope.launchWithDefaultHandler(block = block)
 
+/**
+ * [launchWithDefaultHandler] for callers that also have to react to a failure, e.g. to clear a
+ * loading state. The exception is logged as usual and then passed to [onError].
+ *
+ * [onError] is part of the exception handler, so it is called only when the handler is: for a
+ * root coroutine, and never for cancellation. It runs on the thread that handles the failure,
+ * which need not be the main thread.
+ */
+fun CoroutineScope.launchWithDefaultHandler(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchInContext(
+    exceptionHandler = crashLoggingHandler(onError),
+    context = context,
+    block = block,
+)
+
+/**
+ * Forwards to the extension with the same parameters. Without a context, onError has to be passed
+ * by name.
+ */
+@JvmName("launchWithDefaultHandlerIn")
+fun launchWithDefaultHandler(
+    scope: CoroutineScope,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = scope.launchWithDefaultHandler(context, onError, block)
+
 /** [launchOnDispatcher] under the name its callers use. */
 fun CoroutineScope.launchOnDispatcherWithDefaultHandler(
     dispatcher: CoroutineContext,
@@ -127,6 +153,22 @@
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = launchWithDefaultHandler(context, block)
+
+/**
+ * launchSafe and launchSafely with a callback: both log the exception and then call [onError],
+ * under the conditions described at the launchWithDefaultHandler that takes the same parameters.
+ */
+fun CoroutineScope.launchSafe(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchWithDefaultHandler(context, onError, block)
+
+fun CoroutineScope.launchSafely(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchWithDefaultHandler(context, onError, block)
 
 /** [launchWithHandler] in the given context (e.g. a dispatcher) with the caller's handler. */
 fun CoroutineScope.launchWithHandler(
@@ -148,12 +190,7 @@
 @JvmName("launchWithHandlerIn")
 fun launchWithHandler(
     scope: CoroutineScope,
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                CrashReporter.logError(exception)
-            }
-        },
+    exceptionHandler: CoroutineExceptionHandler = crashLoggingHandler(),
     block: suspend CoroutineScope.() -> Unit,
 ): Job = scope.launchWithHandler(exceptionHandler, block)
 
